The study record keeps its study mode as a bare integer. The class defines codes for it: 1 for new-word recitation and 2 through 9 for review modes, declared out of numeric order. Nothing answers the two questions callers actually ask: is this code one we know, and is this record a review session? Each caller has to compare against the constants by hand, and it is easy to miss one. I'd like the entity to answer both questions itself and to list the review codes. Storing and loading must keep accepting any value, so existing saved records still load.

Right now the entity declares nine public int constants for studyType and does nothing else with them. The field is a plain int. The no-argument constructor leaves it at 0, the full constructor copies whatever it is given, and setStudyType stores its argument unchanged. The class Javadoc already admits that no code checks that studyType holds one of the codes. The constants are listed 8, 7, 6, 5, 4, 3, 2, 9, 1, so the code list cannot be read at a glance.

That gap shows up whenever a caller needs to sort records. Take a caller that wants to count review sessions, or to show a different summary after new-word recitation. Today it has to compare against eight separate constants, or assume that every value from 2 to 9 is a review mode. The first is verbose and breaks quietly if someone adds a review mode later. The second holds only because the present numbers happen to be contiguous, and nothing in the file promises that. Telling a real code from a default 0 or a stray value needs one more hand-written comparison.

I want the answers to live next to the constants. I will add a private array that lists the review codes by constant name in ascending order, and three static methods on top of it. isReviewStudyType(int) says whether a code is one of the review modes. isKnownStudyType(int) says whether a code is new-word recitation or any review mode. getReviewStudyTypes() returns a copy of the review list, which callers can use, for example, to build a filter. Each static query also gets a small instance counterpart on the record: isReviewRecord, isReciteWordRecord and hasKnownStudyType. A caller holding a StudyRecord then does not have to pull the int out first.

I chose an explicit array over a range check such as studyType >= 2 && studyType <= 9, even though the numbers invite it. A range check encodes an accident of numbering. The array names each constant, so adding a review mode means adding its name to one list, and a reader can see what counts as review without decoding numbers. Eight values make a linear scan trivially cheap, and it needs no extra imports. A Set would need java.util and boxing for no gain here.

The one thing I deliberately do not do is reject unknown values in setStudyType or in the constructor. The reading code in the DAO builds instances through the full constructor, with studyType taken straight from the stored column. If that constructor threw, any row saved with a code this class does not list would stop loading. That includes a 0 written by a record whose type was never set. The recite-complete screen passes its own studyType int straight into setStudyType, and I cannot be sure every value it passes is in the list. So storing stays permissive, and the new methods only report. I will say so in the setter's and the constructor's comments, so that nobody adds a throw there later without thinking about old data.

getReviewStudyTypes returns REVIEW_STUDY_TYPES.clone() rather than the array itself. A Java array cannot be made read-only. Handing out the shared instance would let any caller overwrite an entry and silently change what isReviewStudyType answers for everyone. The clone costs nothing that matters and keeps the list fixed.

Several comments become wrong or incomplete and need fixing. The class Javadoc says no code here checks studyType. That stays true of storing, but it should now point to the two query methods. The field comment says the field "holds" one of the codes, which overstates things given that nothing enforces it. I will reword it to say it should hold one, that stored rows may carry other values, and that hasKnownStudyType reports which case applies. The constructor comment gains a sentence saying studyType is stored unchecked, and setStudyType gains a short Javadoc saying the same.

I leave the constants in their current declaration order and with their current values. Other code refers to them by name, and their numbers are what the DAO writes into the database and what the sync code may send on. Reordering the declarations would be harmless but is churn that this task does not need. The new array gives the ascending view in its place.

Some examples. Under the present lines, a record with studyType 5 gives a caller only the raw int 5. With the new lines, isReviewStudyType(5) is true because STUDY_RECORD_TYPE_REVIEW_QUICK_VOICE is 5 and sits in the array, and isKnownStudyType(5) is true as a result. For studyType 1, isKnownStudyType is true through the STUDY_RECORD_TYPE_RECITE_WORD comparison, isReviewStudyType is false, and on an instance isReciteWordRecord is true. For a freshly constructed record that was never given a type, studyType is 0. hasKnownStudyType returns false and isReviewRecord returns false, where today a caller would have to know to check for 0 itself. A value of 10 also yields false from both queries.

The instance methods are thin delegations that read the field directly, so they always agree with the static ones. isReciteWordRecord compares against the constant rather than calling a static helper, because recitation is a single code and a helper would add nothing.

A test should pin down the classification of every declared constant. STUDY_RECORD_TYPE_RECITE_WORD must be known and not review. Each of the eight review constants must be both known and review. Values just outside the codes, 0 and 10, and a negative number must be neither. It should check that getReviewStudyTypes returns eight entries in ascending order, 2 through 9, and that changing the returned array does not change a later call's answer. Finally, it should confirm that the full constructor and setStudyType still accept an unknown value such as 42 without throwing, and that getStudyType returns it unchanged, so loading and saving behave exactly as they do now.

Nothing else in the file changes. The field list, the accessor names the DAO calls, getIsSync and setIsSync, the constructor's parameter order and every existing getter and setter keep their current behavior. All existing uses compile and behave as before.

@@ -9,7 +9,9 @@
 
 /**
  * The constants are codes for studyType: 1 is new-word recitation and 2 through 9 are review
- * modes, declared out of numeric order. No code here checks that studyType holds one of them.
+ * modes, declared out of numeric order. The setters and the constructor store any value as given;
+ * callers that need to know whether a code is known, or whether it is a review mode, ask
+ * isKnownStudyType and isReviewStudyType instead of comparing against the constants themselves.
  */
 public class StudyRecord extends BaseParams {
 
@@ -33,6 +35,49 @@
     public static final int STUDY_RECORD_TYPE_RECITE_WORD = 1;
 
     /**
+     * Every review code, in ascending numeric order. A new review mode must be listed here as well
+     * as declared above, or isReviewStudyType will not recognise it.
+     */
+    private static final int[] REVIEW_STUDY_TYPES = {
+            STUDY_RECORD_TYPE_REVIEW_KR_XUANYI,
+            STUDY_RECORD_TYPE_REVIEW_ZH_XUANCI,
+            STUDY_RECORD_TYPE_REVIEW_VOICE,
+            STUDY_RECORD_TYPE_REVIEW_QUICK_VOICE,
+            STUDY_RECORD_TYPE_REVIEW_VOICE_INPUT,
+            STUDY_RECORD_TYPE_REVIEW_KR_SPELL,
+            STUDY_RECORD_TYPE_REVIEW_CARD,
+            STUDY_RECORD_TYPE_REVIEW_WORD_CHECK
+    };
+
+    /**
+     * Returns whether studyType is one of the STUDY_RECORD_TYPE_ codes declared in this class.
+     */
+    public static boolean isKnownStudyType(int studyType) {
+        return studyType == STUDY_RECORD_TYPE_RECITE_WORD || isReviewStudyType(studyType);
+    }
+
+    /**
+     * Returns whether studyType is one of the review codes; new-word recitation and unknown values
+     * give false.
+     */
+    public static boolean isReviewStudyType(int studyType) {
+        for (int reviewType : REVIEW_STUDY_TYPES) {
+            if (reviewType == studyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the review codes in ascending numeric order; changing the copy does not
+     * affect this class.
+     */
+    public static int[] getReviewStudyTypes() {
+        return REVIEW_STUDY_TYPES.clone();
+    }
+
+    /**
      * Boxed so that null can mean not yet inserted; StudyRecordDao fills it with the generated _id
      * after insert.
      */
@@ -42,7 +87,8 @@
     private int newWordNum;
     private int reviewWordNum;
     /**
-     * Holds one of the STUDY_RECORD_TYPE_ codes.
+     * Should hold one of the STUDY_RECORD_TYPE_ codes. Nothing enforces it, so stored rows may carry
+     * other values; hasKnownStudyType reports whether it does.
      */
     private int studyType;
     /**
@@ -55,7 +101,8 @@
 
     /**
      * Parameters are in table column order, and StudyRecordDao.readEntity builds instances through
-     * this constructor.
+     * this constructor. studyType is stored unchecked here so that rows saved with a code this class
+     * does not know still load.
      */
     public StudyRecord(Long rowId, long startTime, long endTime, int newWordNum, int reviewWordNum,
             int studyType, boolean isSync) {
@@ -96,6 +143,27 @@
         return studyType;
     }
 
+    /**
+     * Returns whether this record's studyType is one of the STUDY_RECORD_TYPE_ codes.
+     */
+    public boolean hasKnownStudyType() {
+        return isKnownStudyType(studyType);
+    }
+
+    /**
+     * Returns whether this record is a review session of any mode.
+     */
+    public boolean isReviewRecord() {
+        return isReviewStudyType(studyType);
+    }
+
+    /**
+     * Returns whether this record is a new-word recitation session.
+     */
+    public boolean isReciteWordRecord() {
+        return studyType == STUDY_RECORD_TYPE_RECITE_WORD;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -120,6 +188,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores studyType as given, without checking it against the STUDY_RECORD_TYPE_ codes; use
+     * isKnownStudyType first where an unknown code matters.
+     */
     public void setStudyType(int studyType) {
         this.studyType = studyType;
     }
